The dashboard button colors its icon by button state only if that icon can be copied. When the loaded drawable cannot hand out copies, the normal, pressed and selected colors all land on the same object and the last one wins. A color chosen for a shortcut or tool is lost, tools whose icon should stay untinted get colored, and pressing or selecting shows no change. Every tinted icon should show the right color in each state, whatever kind of drawable it is. Icons that already work should look the same as today.

The state colors of the icon come from a StateListDrawable that setToolInfo fills with several tinted versions of one loaded drawable, imgOrg. It calls tintDrawable for the normal color, then for themePressed, then for themeSelected, and finally for themeIconTint. The scheme rests on one assumption: each of those calls returns a different object.

That assumption holds only when the drawable has a constant state. In that branch tintDrawable asks the state for a new drawable and mutates it. In the other branch it falls back to pNewDrawable.mutate(), and the comment there speaks of a mutable copy. On Android, mutate does not copy; it detaches the drawable from shared state and returns the same instance. So without a constant state, all four calls color and return the very same imgOrg.

A null constant state is allowed by the platform. The base Drawable class returns null from getConstantState, so any custom drawable that does not override it is affected, and container drawables can report null when one of their children does. Whether App.settingsStore.getDrawableById hands out such a drawable today would need checking, but the null branch exists precisely because the code expects that it can happen, and that branch gives wrong colors.

Take a shortcut color of 0xFF3366 and a white pixel in such an icon. The filter multiplies by the tint and adds 1 to blue, so the pixel should become about (255, 51, 103). Under the present lines that filter is set first and then replaced by the pressed, selected and themeIconTint filters. If themeIconTint resolves to, say, 0x808080, the pixel ends as (128, 128, 129) in every state. The chosen color never appears and a press changes nothing.

The second example is a tool whose icon should stay untinted. There newDrawableAfterAttribute is simply imgOrg, with no filter. The three tintDrawable calls that follow still run on that object, so it too ends in themeIconTint's color. The irony is that draDefault, the one that wins, is meant to be used only when newDrawable is null. That never happens: a null imgOrg would already have failed inside tintDrawable, so the lookup serves no purpose except to spoil this case.

I see two ways out. One is to make the copy real by drawing the icon into a bitmap when there is no constant state. That keeps the state list, but it freezes the icon at one pixel size, loses any animation or state behavior of its own, and leaves two paths that look slightly different. The other is to stop needing copies: keep a single icon and change its color filter when the button's state changes. I prefer the second, because the cause disappears instead of being worked around, and every drawable takes the same path.

So setToolInfo prepares three filters, normalFilter, pressedFilter and selectedFilter, and remembers the icon in tintedIcon. The decision about the normal color keeps its order: the shortcut color, then the tool's color, then the theme attribute. Only its result changes, from a tinted drawable to a filter. A null normalFilter stands for an icon that is shown untinted, which maps directly onto setColorFilter, where null removes the filter. The pressed and selected colors are still looked up when the tool is set, so a press costs no theme lookup.

The filter is chosen by matching ButtonStates.PRESSED and then ButtonStates.SELECTED against the view's drawable state with StateSet.stateSetMatches, the same matching rule a StateListDrawable applies. The precedence therefore stays: pressed beats selected, and selected beats everything else. Focus and the default state both show the normal icon today, so neither needs a test of its own; they simply keep normalFilter. For the 0xFF3366 example the white pixel is now (255, 51, 103) at rest, takes the themePressed color during a press, and returns to (255, 51, 103) afterwards.

The moment of change is drawableStateChanged, which a view receives whenever pressed, selected or focused flips. Two details matter there. The platform may call it while the super constructor is still running, before any tool is set, so updateIconTint returns at once when tintedIcon is null. And a button that is already pressed or selected when it receives a tool gets no further callback, so setToolInfo calls updateIconTint itself.

One icon resource, 2131231082, is shown exactly as loaded. With a state list that came for free, since the whole block was skipped. With a remembered icon it needs care, because a button can be given a new tool after an earlier one. I clear tintedIcon before the check, so that neither the old icon nor the special one is filtered on a later press.

Sharing with other buttons has to stay safe as well. Drawables loaded from one resource share their constant state, so setting a filter directly on imgOrg could color the same icon elsewhere. The icon is therefore mutated before it is remembered. If the settings store returned the very same instance to two buttons and that instance had no constant state, they would still influence each other; that is equally so today, and I expect each call probably loads a fresh drawable.

Callers need no change. They pass a tool to setToolInfo and read it back with getToolInfo, and DashboardLayout shrinks the icon through setIconSize. The icon still sits in the top compound slot with its bounds set explicitly from iconSize, so resizing should act on the single drawable just as it did on the state list. What does differ is that this slot now holds the icon itself and not a StateListDrawable, which matters only to code that casts it, and I know of none.

tintDrawable is public and final, so it stays, although this class no longer calls it. Its behavior for anyone else is unchanged, but I correct the comment in the fallback branch, since it promises a copy that mutate does not make. The class description at the top also has to stop speaking of a state list built from copies.

A test should use a small drawable whose getConstantState returns null and which records the last color filter it was given. It should pin down that a shortcut color is present at rest, that pressing and selecting each set a different filter, that pressing wins when both hold, and that releasing restores the first filter. An untinted tool should have a null filter at rest. One more case switches a button from a tinted tool to the icon that is shown as loaded, presses it, and expects no new filter on either drawable. Running the same checks with an ordinary bitmap icon guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders one dashboard tool as a button with its title and a tinted icon above the text.
  * setToolInfo copies the entry's title and id, looks up an optional per-shortcut color keyed by
- * the id's resource name, and builds a StateListDrawable from copies of the icon that tintDrawable
- * colors per state. The normal-state tint comes first from the shortcut color, then from the
+ * the id's resource name, and prepares one color filter per button state. The icon is a single
+ * drawable that gets the filter of the current state whenever the button's state changes.
+ * The normal-state tint comes first from the shortcut color, then from the
  * entry's own icon color when that setting is on, then from a theme attribute, while four tool ids
  * keep their icon untinted. setIconSize lets a parent shrink the icon after setToolInfo has set
  * its size.
@@ -11,11 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -59,6 +61,23 @@
     public HelpEntry toolInfo;
 
     /**
+     * the icon that is colored per state, null if there is none or it is shown as loaded
+     */
+    private Drawable tintedIcon;
+    /**
+     * the filter of the normal and the focused state, null if the icon is not tinted there
+     */
+    private ColorFilter normalFilter;
+    /**
+     * the filter of the pressed state
+     */
+    private ColorFilter pressedFilter;
+    /**
+     * the filter of the selected state
+     */
+    private ColorFilter selectedFilter;
+
+    /**
      * @param context not null
      * @param attrs may be null
      */
@@ -110,7 +129,8 @@
         }
         else
         {
-            // Otherwise create a mutable copy of the original icon
+            // Otherwise no copy is possible: mutate returns pNewDrawable itself, so the passed
+            // drawable takes the color
             currentDrawable = pNewDrawable.mutate();
         }
 
@@ -186,19 +206,18 @@
         // setIconSize.
         this.iconSize = App.settingsStore.dimenToPx(2131165275);
         Drawable imgOrg = App.settingsStore.getDrawableById(pInfo.iconRes);
-        final Drawable newDrawable;
-        // One icon resource skips tinting and the state list entirely and is shown exactly as
-        // loaded.
+        // One icon resource skips tinting entirely and is shown exactly as loaded. The icon of the
+        // previous tool is forgotten first, so later state changes leave both alone.
+        this.tintedIcon = null;
         if (pInfo.iconRes != 2131231082)
         {
             // --- specific color ---
             if (this.overrideColor != null)
             {
-                newDrawable = tintDrawable(imgOrg, this.overrideColor);
+                this.normalFilter = new LightingColorFilter(this.overrideColor, 1);
             }
             else
             {
-                final Drawable newDrawableAfterAttribute;
                 Integer attributeColorDrawable = getColorAttributeNormalDrawable();
                 if (attributeColorDrawable != null)
                 {
@@ -224,35 +243,24 @@
                     {
                         tintColor = ThemeDrawables.getThemeColor(App.settingsStore.context, attributeColorDrawable);
                     }
-                    newDrawableAfterAttribute = tintDrawable(imgOrg, tintColor);
+                    this.normalFilter = new LightingColorFilter(tintColor, 1);
                 }
                 else
                 {
-                    newDrawableAfterAttribute = imgOrg;
+                    this.normalFilter = null;
                 }
-                newDrawable = newDrawableAfterAttribute;
             }
 
             // Pressed and selected states always use theme colors, even when a shortcut or tool
             // color exists.
-            final Drawable draPressed = tintDrawable(imgOrg, ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themePressed));
-            final Drawable draSelected = tintDrawable(imgOrg, ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeSelected));
-
-            final Drawable draDefault = tintDrawable(imgOrg, ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeIconTint));
-            // StateListDrawable draws the first added entry whose states match, so pressed
-            // outranks selected, which outranks focused, and DEFAULT, added last, is checked last.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(ButtonStates.PRESSED, draPressed);
-            states.addState(ButtonStates.SELECTED, draSelected);
-            if (newDrawable != null)
-            {
-                states.addState(ButtonStates.FOCUSED, newDrawable);
-            }
-            // draDefault is used only when newDrawable is null; otherwise the normal-state icon
-            // also shows under focus.
-            states.addState(ButtonStates.DEFAULT, newDrawable != null ? newDrawable : draDefault);
-            
-            imgOrg = states;
+            this.pressedFilter = new LightingColorFilter(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themePressed), 1);
+            this.selectedFilter = new LightingColorFilter(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeSelected), 1);
+
+            // The icon is mutated to keep its filter off other drawables of the same resource.
+            imgOrg = imgOrg.mutate();
+            this.tintedIcon = imgOrg;
+            // The button may already be pressed or selected, so the filter is set right away.
+            updateIconTint();
         }
 
         // Bounds are set explicitly because setCompoundDrawables does not size drawables itself;
@@ -263,4 +271,37 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        updateIconTint();
+    }
+
+    /**
+     * Gives the icon the filter of the current button state.
+     */
+    private void updateIconTint()
+    {
+        // There is no icon to tint while the super constructor runs, before the first setToolInfo,
+        // and for the icon that is shown as loaded.
+        if (this.tintedIcon == null)
+        {
+            return;
+        }
+
+        // Pressed outranks selected; every other state, focused included, shows the normal icon.
+        final int[] currentState = getDrawableState();
+        ColorFilter filter = this.normalFilter;
+        if (StateSet.stateSetMatches(ButtonStates.PRESSED, currentState))
+        {
+            filter = this.pressedFilter;
+        }
+        else if (StateSet.stateSetMatches(ButtonStates.SELECTED, currentState))
+        {
+            filter = this.selectedFilter;
+        }
+        this.tintedIcon.setColorFilter(filter);
+    }
+
 }
